When this server fails to create, write or delete its stored ".ser" file, the only trace is a bare ErrorManager notification of the IOException. Nothing says which server or which file was involved, although several servers usually exist side by side. The same gap applies when a bot is refused for a missing bots URI, when the update-frequency preference silently changes timeouts (0 Hz quietly disables them), and when experiments start. I want these events written to the standard Java log, naming the server they concern, so persistence and connection problems can be traced. Existing behaviour should stay unchanged.

The server persists itself by serializing into a file in its DataFolder. save() picks a name the first time it runs and then overwrites that file on every later call. delete() removes the file and tears the server down. Every IOException on these paths goes straight to ErrorManager.getDefault().notify(ioe), which shows the exception and nothing more. If creating the file fails, the code returns with fileName still null and never says which name it tried. If the final write fails, nobody learns which of possibly several servers lost its state. The class imports java.util.logging.Logger but only uses it to hand experiments an anonymous logger, so the plugin side of the server has no diagnostics of its own.

The first thing I need is a way to name a server in a message. Servers are told apart on disk by fileName and by the bots URI the user configures, so I add a small helper, describeForLog(), that combines both. It has to cope with either being unset. fileName is null until the first save() that manages to create its file, and the bots URI may be null, which toStr already maps to an empty string. For an unsaved server it prints a placeholder instead of "null.ser". I give it a deliberately specific name because UTServer probably has its own describing methods, and a generic name like describe() could clash with or override something there.

The logger is a private static final field named after the class. Being static, it does not take part in serialization. The stored ".ser" format, which ListOfServers.load reads back, is therefore untouched, and no transient field or change to init() is needed to recreate it after deserialization. That is the main reason I prefer it to routing messages through getLog() or rawLogProxy. Those belong to the game-server traffic the user watches in the log viewer, and file-system trouble of the plugin would be noise there. It would also vanish if the log view is not open.

In save(), the file-creation branch gets two messages. On success, an INFO line says a new file now holds this server. At that point fileName is already assigned, so the helper prints the real name. For example, with UTServer1.ser and UTServer2.ser present, the loop stops at index 3 and the message names UTServer3.ser. On failure, a WARNING names the file that could not be created (baseName plus index, because fileName is still null) and states that nothing is saved. The exception itself is attached to the log record. The ErrorManager call and the early return stay exactly as they are, so the next save() still retries with a fresh search.

The catch around the actual ObjectOutputStream write gets a WARNING with the server's description and the exception. I keep it at WARNING rather than SEVERE. The server keeps running and a later setter call will try to save again, so the state on disk is merely stale, not lost for good.

In delete(), the failure branch gets the matching WARNING, and a successful delete() call on the file object gets an INFO line. That makes it possible to reconstruct when a stored server disappeared. I leave the surrounding order alone: disconnecting, removing bots, terminating and firing SERVER_DELETED still happen as today. I also do not touch the fact that a missing file makes getFileObject return null. Guarding that would change behaviour, not diagnostics.

The preference listener in init() converts a frequency in Hz into milliseconds with (int) (1000f/freq) and feeds the result to both setPongTimeoutMillis and setAutoReconnectMillis. Nothing records that this happened, and the edge case is nasty. A frequency of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647 ms. That is nearly 25 days, so the timeout effectively never fires. The same happens for any frequency small enough that 1000/freq exceeds the int range. I log a WARNING exactly when millis equals Integer.MAX_VALUE. Otherwise I log at CONFIG, behind an isLoggable check so the string is not built needlessly. With 4.0 Hz the CONFIG message reports 250 ms for this server. With 0 Hz the WARNING reports 2147483647 ms. The two setters are still called with the same value in both cases.

The logging sits after the division, so a null preference value still fails with the same NullPointerException at the same place as before. I am not changing what the listener does, only reporting it. Every server instance registers its own listener, so each server reports separately. That is the reason the message must include the server description.

connectBot refuses a bot when getGamebotsBotsURI() is null by throwing a PogamutException. Its message mentions the missing URI but not the server or the bot. Callers such as ListOfServers probably surface that exception somewhere. Still, a log line naming the requested botName and the server helps when a bot silently fails to appear. To log before throwing, I turn the single-statement if into a block. The exception type and its text stay identical, and it is still thrown before anything is put into agentToLogs or the node map.

The experiment executor starts descriptors one by one and registers a node, a LogProxy and a handle for each. I add an INFO line per started handle, naming the handle and the server, right after the handle is collected. Its placement keeps the existing order of node registration, map insertion and EXPERIMENT_REGISTERED untouched. The handle's toString is probably just the default object description, but that is still enough to correlate it with the node shown in the UI.

I deliberately do not add logging to changed(), to the listener add/remove methods, or to every setter. Those run on each UI-driven update, and this change is about the places where something can go wrong or where a setting silently takes effect. clearBotsFromJar and removeBotInner already announce themselves through BOTS_REMOVED and BOT_REMOVED events, so they need nothing more for now.

One edge case is that describeForLog() must never throw, because it runs inside catch blocks. It only reads a field, calls getGamebotsBotsURI() and goes through toStr, none of which can fail on null. Another is the log record parameters. I use plain string concatenation with Level and a Throwable, the simplest form of java.util.logging. That avoids MessageFormat, where the braces in a URI could be misread as placeholders.

The only new import is java.util.logging.Level. Logger is already imported. No public signature, event, exception or return value changes, so every caller keeps compiling and behaving as before. That covers BotNode asking for log containers, the tests calling disconnectAllBots and getExperiments, and PluginHost reading the node map.

A test should attach a handler to the class's logger and check three things. A server whose folder already contains UTServer1.ser and UTServer2.ser logs an INFO record mentioning UTServer3.ser on its first save. Setting the update-frequency preference to 0 produces a WARNING with 2147483647 while both setters still receive that value. Connecting a bot to a server without a bots URI produces one WARNING containing the bot name and still throws the same PogamutException text.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -51,6 +52,22 @@
 import org.openide.nodes.Node;
 
 public class NbUTServer extends UTServer {
+    
+    /**
+     * Diagnostics of the plugin side of the server: storing and deleting the ".ser" file, update
+     * frequency changes, refused bot connections and started experiments. Static, so it takes no
+     * part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(NbUTServer.class.getName());
+    
+    /**
+     * Identifies this server in log messages by its stored file and bots URI; both may still be
+     * unset, e.g. before the first save().
+     */
+    protected String describeForLog() {
+        String file = fileName != null ? fileName + ".ser" : "<not saved yet>";
+        return "UT server [" + file + ", bots URI " + toStr(getGamebotsBotsURI()) + "]";
+    }
     
     /**
      * Its primary file is the directory holding the ".ser" files; it is transient, so
@@ -165,6 +182,13 @@
                 if (evt.getKey().equals(Settings.Setting.SERVER_UPDATE_FREQUENCY.key)) {
                     Float freq = (Float) Settings.get(Settings.Setting.SERVER_UPDATE_FREQUENCY);
                     int millis = (int) (1000f/freq);
+                    if (millis == Integer.MAX_VALUE) {
+                        LOG.warning("Server update frequency is " + freq + " Hz, pong timeout and auto-reconnect delay of "
+                                + describeForLog() + " become " + millis + " ms and effectively never elapse");
+                    } else if (LOG.isLoggable(Level.CONFIG)) {
+                        LOG.config("Server update frequency is " + freq + " Hz, using " + millis
+                                + " ms as pong timeout and auto-reconnect delay of " + describeForLog());
+                    }
                     setPongTimeoutMillis(millis);
                     setAutoReconnectMillis(millis);
                 }
@@ -246,7 +270,9 @@
     		final FileObject fld = folder.getPrimaryFile(); 		
     		try {
 			fld.getFileObject(fileName, "ser").delete();
+			LOG.info("Deleted the stored file of " + describeForLog());
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "Could not delete the stored file of " + describeForLog(), ex);
 			ErrorManager.getDefault().notify(ex);
 		}         	    	
     	terminate();    	
@@ -276,7 +302,10 @@
         try {
             fld.createData(baseName+index, "ser");
             fileName=baseName+index;
+            LOG.info("Storing " + describeForLog() + " in a new file");
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Could not create the file " + baseName + index + ".ser for "
+                    + describeForLog() + ", nothing is saved", ioe);
             ErrorManager.getDefault().notify(ioe);
             return;
         }
@@ -300,6 +329,7 @@
                            lock.releaseLock();
                        }   	    	
         }catch (IOException ioe){
+             LOG.log(Level.WARNING, "Could not write " + describeForLog(), ioe);
              ErrorManager.getDefault().notify(ioe);
         }
     	    	               
@@ -421,9 +451,13 @@
      */
     public synchronized String connectBot(Agent bot, String botName) throws PogamutException {
         // A bots URI is required; without one no log container or node is created.
-        if (getGamebotsBotsURI() == null) throw new PogamutException(
+        if (getGamebotsBotsURI() == null) {
+            LOG.warning("Refusing to connect bot " + botName + " to " + describeForLog()
+                    + ", the bots URI is not set");
+            throw new PogamutException(
                 "Server URI was not set. Thus bot can't connet to this server."
                 +" Set the URI and try it again.");
+        }
         // The log container is registered before the superclass connects the bot, and the BotNode
         // is added after.
         agentToLogs.put(bot, new AgentLogsContainer(bot));
@@ -564,6 +598,7 @@
                         LogProxy logProxy = new LogProxy(descriptor.getLogger());
                         ExperimentHandle handle = experimentsUTServer.execute(Collections.singletonList(descriptor))[0];
                         handles.add(handle);
+                        LOG.info("Experiment " + handle + " started on " + describeForLog());
 
                         addNodeForObject(handle, new ExperimentNode(handle, NbUTServer.this));
 
